When the address list is reloaded, for example after an address is added or edited, the row the user tapped loses its selection unless the new models already carry it. The screen can then show one address as selected while the owner was last told another.

Let an owner ask for the user's choice to survive a new list, as long as that address is still in it. Otherwise the selection supplied with the new list applies. Owners also need to read which address is currently selected. Existing screens that do not opt in must behave as they do today.

The selection lives only in the isSelected flags of the models currently held by items. onAddressSelected walks that list when a row is tapped, and its KDoc describes how the flags move from one model to another. Nothing else in the adapter remembers the tap. The tapped id goes out through onAddressSelectedChange and is then gone.

That matters as soon as a new list is assigned. The observer behind items passes oldItems and newItems straight to autoNotify, whose sameness test only pairs address rows by id. The flags of the new models are taken as they come. If the owner rebuilds its models from a source that does not know about the tap, the tap is lost, and the callback is not invoked to say so.

Take a list of header, A with isSelected true and B with isSelected false. The user taps B, so A becomes false, B becomes true and the owner receives B. The owner then adds C and assigns fresh models: header, A true, B false, C false. Under the present lines those flags stand, so A is the selected address again although the last id reported was B. With the option on, the flags become A false, B true and C false before autoNotify runs, so the selection matches what the owner was told.

I could leave this to each owner, which would have to keep the reported id and merge it into every list it builds. The adapter already owns the rule for moving the selection between rows, including the exception for models whose isSelected is null. Repeating that rule outside would invite mistakes, so I want the adapter to remember the tapped id and apply it to the incoming models.

Another route is to read the selected id from oldItems on each assignment. That needs no extra state, but it cannot tell a user's tap from a selection that merely arrived with the previous list. If the supplied selection moves from A to C and the user never touched anything, C should win. Storing the id only in onAddressSelected keeps that distinction, because only a tap reaches it.

The behaviour has to be optional, because an owner may rely on the new flags being shown as given. A constructor parameter looks natural, but onEditAddress is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. A public property, keepSelectionOnUpdate, with a default of false leaves the constructor untouched. While it is false, the assignment only clears the remembered id, and the flags and the autoNotify call are as before.

Clearing the id in that case is deliberate. Without it, an old tap could return several lists later when somebody switches the property on. It also gives the owner a way to let one list override the tap: switch the property off, assign the list, and switch it on again. The tap itself is recorded regardless of the property, so switching it on after a tap still protects the next assignment.

The remembered address may be missing from the new list, for instance because the user deleted it. If the list is header, A true and B's row is gone, forcing B would set A to false and leave nothing selected. Instead I forget the tap and leave A true. A list without any selectable address is different, since it is probably a loading step between two real lists. There I return early and keep the id, so going from the first list to an empty one and then to the full one still ends with B selected.

Models with isSelected null must stay null, as onAddressSelected already leaves them alone. I therefore filter them out before deciding anything. A tap on such a row is still recorded, but as long as that address stays null in the new models its id matches no selectable address, so a later list with selectable rows keeps its supplied flags and the id is forgotten.

Order matters in two places. The flags have to be settled before autoNotify, so that whatever content comparison it makes, which probably uses equality of the models, sees the final values. Otherwise the rows could show flags that the comparison never saw. In onAddressSelected the id has to be stored before the callback is invoked, because an owner may assign a new list from inside that callback. The restore writes to the models the owner passed in, which is consistent with how a tap already changes them in place. The new state must also be declared above items, because its observer lambda refers to that state inside a property initializer.

The restore does not invoke onAddressSelectedChange. When B survives, the owner has already received B, and repeating it could start another reload. When B disappears, the selection changes to whatever the list supplied, and the owner needs some way to learn that. A read-only selectedAddressId, computed from the current items, covers both cases and returns null when no address is marked. After the second example it gives A, and after the first it gives B.

Tests should cover the A, B, C reload with the property off and on, and check both the flags and selectedAddressId. Further cases are a list without the tapped address, an empty list between two full ones, models whose isSelected is null, and a reload before any tap, where the supplied flags must stand. One more test should assign a list with the property off, switch it on, assign again, and confirm that the earlier tap does not return. A counting callback should show that none of these assignments invokes onAddressSelectedChange.

@@ -4,7 +4,9 @@
  * each model kind to a view-type constant, and onCreateViewHolder builds the matching holder.
  * Tapping an address row calls onAddressSelected, which updates the isSelected flags on the models
  * in place, refreshes only the rows whose flag changed, and then reports the chosen id to the
- * owner.
+ * owner. That id is also remembered, so that with keepSelectionOnUpdate switched on the user's
+ * choice survives the next list assigned to items. selectedAddressId tells which address is
+ * selected at the moment.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address
 
@@ -40,11 +42,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
+     * When true, the address the user last tapped stays selected after a new list is assigned to
+     * items, whatever isSelected flags the new models arrive with. When false, the new flags are
+     * shown as given, and the assignment also drops the remembered tap.
+     *
+     * Changing this never touches the rows already on screen, only later assignments. To let a
+     * single list override the tap, switch this off, assign the list, and switch it on again.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
+    /**
+     * Id of the last tapped address, or null if there was no tap or it no longer applies. It is
+     * declared before items because the observer of items refers to it.
+     */
+    private var tappedAddressId: String? = null
+
+    /**
      * Every assignment passes a sameness test to autoNotify. Address rows count as the same item
      * when their ids match. Any header matches any other header, and any add row matches any other
      * add row.
+     *
+     * The selection flags of the new models are settled before that, so autoNotify already works
+     * with the flags that the rows are going to show.
      */
     var items: List<AddressUiModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        if (keepSelectionOnUpdate) {
+            restoreTappedAddress(newItems)
+        } else {
+            tappedAddressId = null
+        }
         autoNotify(oldItems, newItems) { old, new ->
             if (old is AddressUiModel.AddressItemUIModel && new is AddressUiModel.AddressItemUIModel) {
                 return@autoNotify old.id == new.id
@@ -53,6 +79,16 @@
                     (old is AddressUiModel.AddressHeaderUIModel && new is AddressUiModel.AddressHeaderUIModel)
         }
     }
+
+    /**
+     * Id of the address marked as selected in the current items, or null if none is. Assigning
+     * items never invokes onAddressSelectedChange, so the owner can read the outcome here.
+     */
+    val selectedAddressId: String?
+        get() = items
+            .filterIsInstance<AddressUiModel.AddressItemUIModel>()
+            .firstOrNull { it.isSelected == true }
+            ?.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -88,8 +124,11 @@
      * Rows whose isSelected is null are never touched. For example, with [header, A(true),
      * B(false)], selecting B sets A false, notifies position 1, then sets B true and notifies
      * position 2. Re-selecting A notifies nothing but still invokes the callback.
+     *
+     * The id is remembered first, because the owner may assign new items from inside the callback.
      */
     private fun onAddressSelected(idSelected: String) {
+        tappedAddressId = idSelected
         items.onEachIndexed { index, address ->
             if (address is AddressUiModel.AddressItemUIModel) {
                 address.isSelected?.let {
@@ -102,6 +141,31 @@
             }
         }
         onAddressSelectedChange?.invoke(idSelected)
+    }
+
+    /**
+     * Makes the remembered address the only selected one in newItems. Rows whose isSelected is
+     * null are left alone, as in onAddressSelected. For example, after a tap on B, the new list
+     * [header, A(true), B(false), C(false)] becomes [header, A(false), B(true), C(false)].
+     */
+    private fun restoreTappedAddress(newItems: List<AddressUiModel>) {
+        val tappedId = tappedAddressId ?: return
+        val selectableAddresses = newItems
+            .filterIsInstance<AddressUiModel.AddressItemUIModel>()
+            .filter { it.isSelected != null }
+
+        // A list without selectable addresses says nothing about the tapped one, so the tap is
+        // kept for the list that follows.
+        if (selectableAddresses.isEmpty()) return
+
+        // The tapped address is gone. Forcing it would leave no row selected, so the flags that
+        // came with the new list apply.
+        if (selectableAddresses.none { it.id == tappedId }) {
+            tappedAddressId = null
+            return
+        }
+
+        selectableAddresses.forEach { it.isSelected = it.id == tappedId }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
